The preferences proxy ignores whether the remote service actually handled a call. When the service on the terminal does not know a transaction, for example an older or differently built service, the empty reply is read as if it were a real answer. isConnected then reports false and getProxy reports no proxy, and callers cannot tell this apart from a real answer. Unhandled calls should surface as a RemoteException that names the call. An application should also be able to register a fallback implementation, called Stub.setDefaultImpl, that answers such calls instead.

Both proxy methods follow the same pattern today. They write the interface token, call this.remote.transact with the transaction code and flags 0, call _reply.readException, and then read an int. The boolean result of transact is thrown away. That result is how Binder reports whether the other side dispatched the code at all. When the remote Stub's onTransact falls through to super.onTransact for a code it does not know, transact returns false and nothing is written into the reply.

An empty reply is not harmless here. readException starts by reading an int exception code, and an empty parcel yields 0, which means "no exception". The next readInt also yields 0. So isConnected returns false, because 0 != 0 is false. getProxy sees a presence flag of 0 and returns null. A service that never understood the question therefore looks exactly like a disconnected service with no proxy configured. The connectivity code checks isConnected before asking for the proxy, and then decides from getProxy() != null whether to route through a proxy. It would quietly take the direct route and never learn why.

What I want is for "the service did not handle this" to be its own outcome. The plainest form is a RemoteException carrying the method name. Both interface methods already declare RemoteException, and every caller must already handle it, so nothing new leaks into caller signatures. I also want a hook for applications that know how to answer when the service cannot. An app might keep its own idea of connectivity or a configured proxy and prefer to use it rather than fail. So Stub gets a static fallback slot, set through setDefaultImpl and read through getDefaultImpl. When transact returns false, the proxy calls the same method on that fallback. Only when no fallback is registered does it throw.

I could instead leave the current zero answers in place when no fallback is registered and only add the fallback path. But that keeps the very ambiguity I am trying to remove for every app that does not opt in. Throwing is the honest default, and the task asks for it. Another option is to add a new transaction asking the service for its version. That would change the protocol the terminal's service implements, and both ends already agree on the two codes, so I leave the wire format exactly as it is. Checking transact's return value needs nothing from the service side.

The slot is a private static volatile IPreferencesService called defaultImpl. It is static because asInterface creates a fresh PreferencesServiceProxy for every binder it is given. The fallback has to be a property of the interface, not of one proxy instance. Volatile matters because binder calls are commonly issued from worker threads while registration happens at application start. Without it, a proxy on another thread might never see the registered fallback.

setDefaultImpl accepts null to clear the slot, and clearing brings back the throwing behaviour. It refuses a PreferencesServiceProxy with an IllegalArgumentException. The reason is recursion. If the fallback were itself a proxy to some other binder, and that binder also failed to handle the code, that proxy would consult the same fallback, which is itself, and recurse until the stack overflowed. A local Stub subclass, such as the one the test host extends, or any plain Java implementation is fine as a fallback.

On the proxy side I add a small private static helper, requireFallback. It reads getDefaultImpl() once into a local, throws RemoteException with the message "Preferences service did not handle <method> and no fallback is registered" when that local is null, and otherwise returns it. Reading once matters. If each method checked the field and then read it again to call it, a concurrent setDefaultImpl(null) could clear it in between and cause a NullPointerException. The helper is static because it needs no proxy state, and being nested inside Stub it can call getDefaultImpl directly.

In isConnected the transact call moves into an if. When it returns false, the method returns requireFallback("isConnected").isConnected() before readException is ever reached. getProxy gets the same shape with requireFallback("getProxy").getProxy(). Both fallback calls happen inside the existing try, so the finally still recycles _reply and _data after the fallback returns or throws. The parcels are not read after a false transact, which is the point. When transact returns true, every following line is unchanged: readException, then the int or the flag and IProxy.CREATOR.

Take a service that handles both codes and reports itself connected with a proxy. transact returns true, the reply holds 0 for no exception, then 1, and isConnected returns true just as now. getProxy reads 1 and builds the IProxy from the fields that follow, also as now. Now take a service that does not know code 2. Under the present lines getProxy returns null. Under the new lines it throws RemoteException("Preferences service did not handle getProxy and no fallback is registered"). If a fallback whose getProxy returns a configured IProxy has been registered, it returns that IProxy instead.

The local path is unaffected. When the service lives in the same process, queryLocalInterface returns the Stub itself, asInterface hands it back directly, and no transact happens. The fallback is never consulted, which is right, since a local implementation always handles both methods. A dead remote is also out of scope. transact throws DeadObjectException in that case rather than returning false, and that exception propagates as before without touching the fallback.

One subtlety is that a fallback may itself throw RemoteException. That propagates out of the proxy method like any other remote failure, and I think that is the expected contract. Another is that the fallback answers only what the remote service failed to handle. A service that handles the code and reports an exception through writeException still has that exception rethrown by readException, untouched.

Several comments become incomplete and need mending. The file header describes the proxy as reading answers back, so it gains a sentence on the fallback and the exception. The comment on TRANSACTION_isConnected and TRANSACTION_getProxy talks only about misnumbering, so I add that an unknown code makes transact return false and the proxy treats it as unhandled. The two interface methods get short javadoc naming the new RemoteException case and Stub.setDefaultImpl, since callers outside this file reach them only through the interface.

Nothing callers already do stops compiling. The interface methods keep their signatures, Stub keeps its constructor, asInterface and onTransact, and the test host's subclass of Stub still has exactly the two abstract methods to implement. The only behavioural difference callers can observe is the unhandled-call case, and that difference is the one the task asks for.

A test should drive a proxy over a binder whose transact returns false for one code. It should check that, with no fallback, the call throws RemoteException with the method name in the message. With a local fallback registered, it should check that the fallback's answer comes back. After setDefaultImpl(null), the call should throw again. Passing the result of asInterface on a remote binder to setDefaultImpl should raise IllegalArgumentException. A handled call with a reply of 0 followed by 1 should still return true from isConnected, and a reply of 0 followed by 0 should still return null from getProxy. Those last two confirm that the ordinary path reads the parcel exactly as before.

@@ -4,7 +4,9 @@
  * answers. PreferencesServiceProxy writes the requests to a remote binder and reads the answers
  * back. asInterface picks between the local object and the proxy. Both ends rely on the same fixed
  * descriptor and codes and on matching parcel layouts: a boolean travels as an int, and the proxy
- * travels as a presence flag followed by the IProxy fields.
+ * travels as a presence flag followed by the IProxy fields. When the service does not handle a
+ * code, the proxy answers from a fallback implementation registered on Stub, or throws a
+ * RemoteException when none is registered, instead of reading the empty reply as an answer.
  */
 package br.com.quaneren.smartPOSService.preferences;
 
@@ -19,14 +21,24 @@
  * terminal's network should use (null when none).
  */
 public interface IPreferencesService extends IInterface {
+    /**
+     * Reports whether the service is connected. Throws RemoteException when the service does not
+     * handle the call and no fallback is registered through Stub.setDefaultImpl.
+     */
     boolean isConnected() throws RemoteException;
 
+    /**
+     * Returns the proxy the terminal should use, or null when none is configured. Throws
+     * RemoteException when the service does not handle the call and no fallback is registered
+     * through Stub.setDefaultImpl.
+     */
     IProxy getProxy() throws RemoteException;
 
     abstract class Stub extends Binder implements IPreferencesService {
         /**
          * 1 and 2 are FIRST_CALL_TRANSACTION and the next code; a service numbering them
-         * differently would misroute the two calls.
+         * differently would misroute the two calls. A service that does not know a code at all
+         * makes transact return false, which the proxy treats as an unhandled call.
          */
         static final int TRANSACTION_isConnected = 1;
         static final int TRANSACTION_getProxy = 2;
@@ -35,9 +47,32 @@
          * match the string the service registers.
          */
         private static final String DESCRIPTOR = "br.com.quaneren.smartPOSService.preferences.IPreferencesService";
+        /**
+         * Answers calls that the remote service does not handle. Volatile so that a fallback
+         * registered on one thread is seen by proxies calling from binder or worker threads.
+         */
+        private static volatile IPreferencesService defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Registers the implementation that proxies consult when the remote service does not
+         * handle a call, for example an older service build. Passing null removes it, after which
+         * unhandled calls throw RemoteException again. A proxy is refused, since it could end up
+         * falling back on itself.
+         */
+        public static void setDefaultImpl(IPreferencesService impl) {
+            if (impl instanceof PreferencesServiceProxy) {
+                throw new IllegalArgumentException("A remote proxy cannot serve as the fallback");
+            }
+            defaultImpl = impl;
+        }
+
+        /** Returns the registered fallback, or null when none is registered. */
+        public static IPreferencesService getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static IPreferencesService asInterface(IBinder obj) {
@@ -97,6 +132,19 @@
                 this.remote = remote;
             }
 
+            /**
+             * Returns the fallback for a call the service did not handle, read once so a concurrent
+             * setDefaultImpl cannot clear it between the check and the call.
+             */
+            private static IPreferencesService requireFallback(String method) throws RemoteException {
+                IPreferencesService fallback = getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException("Preferences service did not handle " + method
+                            + " and no fallback is registered");
+                }
+                return fallback;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -109,8 +157,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A synchronous call with flags 0, returning once the service has written its
-                    // reply.
-                    this.remote.transact(TRANSACTION_isConnected, _data, _reply, 0);
+                    // reply. False means the service did not handle the code and wrote nothing, so
+                    // the empty reply would otherwise read as "not connected".
+                    if (!this.remote.transact(TRANSACTION_isConnected, _data, _reply, 0)) {
+                        return requireFallback("isConnected").isConnected();
+                    }
                     // Must run before the result is read, since an exception reported by the
                     // service sits ahead of the value.
                     _reply.readException();
@@ -129,7 +180,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_getProxy, _data, _reply, 0);
+                    if (!this.remote.transact(TRANSACTION_getProxy, _data, _reply, 0)) {
+                        // An unhandled call leaves no flag to read; reading one would give 0 and
+                        // report "no proxy" for a service that was never asked.
+                        return requireFallback("getProxy").getProxy();
+                    }
                     _reply.readException();
                     // Example: a reply of 1 followed by ip and port gives a new IProxy; a reply of
                     // 0 gives null and nothing more is read.
